The base refresh fragment can leave AppUtils.isRunning set for good. When a REFRESH_DATA message arrives with a null payload, or a payload that is not a list, the cast fails inside the handler. The exception is printed and the message is dropped without clearing the flag. The same happens when the subclass's _refresh throws. A list holding nulls or foreign objects is passed to _refresh unchanged.

Every REFRESH_DATA message should either reach _refresh with a non-empty list of real RefreshItem entries or release the running flag. A malformed message must never leave the fragment stuck as "refreshing".

Today the REFRESH_DATA branch of mHandler does everything in one try block. It checks interceptRefreshing(), casts msg.obj to List<RefreshItem>, reads its size, and either calls _refresh with the same cast or sets AppUtils.isRunning to false. The catch only prints the stack trace. The inline comment says this outright: a null or non-list obj throws inside the try and the message is dropped without touching isRunning. So the class itself records that one path through the handler leaves the running flag alone.

That path matters because of how the flag is cleared. As far as this class shows, a refresh is released in one of two ways. The handler clears the flag itself, for an empty list or a fragment whose layout is not ready. Otherwise the list goes to _refresh, which probably clears it when the subclass finishes its work. A message that throws does neither. If the flag was set before the message was posted, which is probably how callers use it, nothing ever clears it.

The cast is also weaker than it looks. Because the generic cast is unchecked, a List that holds a null or an object of another type passes the size check. It then goes straight to _refresh. The failure surfaces later inside subclass code, such as RefreshContentFragment._refresh, where it is harder to tie back to the bad message. And if _refresh throws for any reason, the same catch swallows it with the flag still set.

Here is a concrete case with the layout initialized and isRunning true. Take msg.obj = null. Today the cast succeeds on null, size() throws a NullPointerException, the trace is printed and isRunning stays true. Now take msg.obj = a list of two elements, one RefreshItem and one null. Today size() is 2, so _refresh receives both entries, null included. With an empty list, or with hadInitializeLayout still false, the flag is cleared and that part already works.

I want one rule for REFRESH_DATA: either _refresh gets a non-empty list that holds only RefreshItem entries, or AppUtils.isRunning ends up false. To get there I split the branch into two steps. The first step turns the payload into a usable list. The second step hands it on.

A private static helper does the first step. It returns null when the payload is not a List. When every element is a RefreshItem, it returns the list itself, so well-formed callers see exactly the instance they posted, as they do now. Otherwise it copies the RefreshItem entries, in order, into a new ArrayList and leaves out nulls and foreign objects. Keeping the original instance in the clean case matters more to me than always copying. A subclass might hold on to the list or compare it with something it already keeps, and I do not want to change that for correct callers.

The handler runs the helper only when interceptRefreshing() is false. It wraps the call in its own try, because walking a list that another thread changes could throw a ConcurrentModificationException. If the result is null, empty, or the extraction threw, the handler clears the flag and returns. With the null payload above, the flag now goes to false instead of staying true. With the two-element list, _refresh now receives a one-element list holding just the RefreshItem.

The second step calls _refresh in a separate try. On an exception it prints the trace as before and also clears AppUtils.isRunning. I considered leaving the flag alone there, since a subclass might have started asynchronous work before throwing. But a hook that throws has not finished its hand-off, and a flag left set with nothing to clear it is the worse outcome. A subclass that really needs to keep the flag across its own failure has to catch inside its override.

I also looked at simply adding "AppUtils.isRunning = false" to the existing catch. That would fix the null case, but it would still pass lists with foreign entries to _refresh. It would also tie together two different failures, a bad payload and a failing subclass, that are easier to reason about apart. Filtering entries instead of rejecting the whole batch keeps valid data flowing when one entry is broken, and a batch with no valid entries falls back to the empty-list rule that already clears the flag.

Nothing changes outside REFRESH_DATA. Other messages still go to _refreshUI only once hadInitializeLayout is true. The constants, fields and the signature of _refresh stay as they are, so RefreshContentFragment's override and every caller that posts a proper list behave exactly as before. The only new import is java.util.ArrayList, for the filtered copy. The unchecked cast moves into the helper, under a @SuppressWarnings, and is only reached after every element has been checked.

Two comments become false and have to follow, and one is added. The header describes the REFRESH_DATA rules and must now list the malformed payloads and the failing _refresh as cases that clear the flag. The inline comment in the handler claims the message is dropped without touching isRunning, and that is no longer true. The empty _refresh hook gets a short note on what it may rely on: a non-empty list of RefreshItem entries only. It should also say that an exception it throws is printed and releases the flag.

A test should post REFRESH_DATA with the layout initialized and isRunning set. It should check that a null payload, a String payload, an empty list and a list of only nulls all leave isRunning false without calling _refresh. A mixed list must reach _refresh holding only its RefreshItem entries, in their original order. A clean list must arrive as the same instance. An override of _refresh that throws must leave isRunning false. With hadInitializeLayout false, any payload must clear the flag and never reach _refresh.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for content fragments that receive refresh messages on mHandler and forward them
  * to subclass hooks only once hadInitializeLayout is true. A REFRESH_DATA message carries a
- * List<RefreshItem>: a non-empty list goes to _refresh. An empty list, or a layout not yet set up,
- * clears AppUtils.isRunning instead. Any other message goes to _refreshUI, or is dropped before
- * the layout is set up. Most remaining methods are empty hooks for subclasses to override.
+ * List<RefreshItem>: the RefreshItem entries of a non-empty list go to _refresh. Whenever the
+ * message cannot be handed on (layout not yet set up, payload null or not a List, or a list with
+ * no RefreshItem entries) AppUtils.isRunning is cleared instead, and it is also cleared when
+ * _refresh itself throws. Any other message goes to _refreshUI, or is dropped before the layout
+ * is set up. Most remaining methods are empty hooks for subclasses to override.
  */
 package com.talrotia.library.external;
 
@@ -20,6 +22,7 @@
 import com.talrotia.library.android.util.AppUtils;
 import com.talrotia.library.storage.struct.QuoteQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,6 +45,34 @@
         return !hadInitializeLayout;
     }
 
+    /**
+     * Returns the RefreshItem entries carried by a REFRESH_DATA payload, or null when the payload
+     * is not a List. A list made only of RefreshItem entries is returned as it is; otherwise its
+     * RefreshItem entries are copied, in order, into a new list and nulls or other objects are
+     * left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RefreshItem> extractRefreshItems(Object payload){
+        if(!(payload instanceof List))
+            return null;
+        List<?> raw = (List<?>) payload;
+        boolean clean = true;
+        for(Object item : raw){
+            if(!(item instanceof RefreshItem)){
+                clean = false;
+                break;
+            }
+        }
+        if(clean)
+            return (List<RefreshItem>) raw;
+        List<RefreshItem> items = new ArrayList<RefreshItem>();
+        for(Object item : raw){
+            if(item instanceof RefreshItem)
+                items.add((RefreshItem) item);
+        }
+        return items;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -49,15 +80,26 @@
                 if(!interceptRefreshing())
                     _refreshUI(msg);
             } else {
-                // A null or non-list obj throws inside the try; the exception is printed and the
-                // message is dropped without touching isRunning.
+                // The payload is checked before anything reaches _refresh. A refresh that cannot
+                // be handed on, or whose hand-off throws, clears AppUtils.isRunning so the flag is
+                // not left set with nothing to clear it.
+                List<RefreshItem> items = null;
                 try {
-                    if (!interceptRefreshing() && ((List<RefreshItem>) msg.obj).size() > 0)
-                        _refresh((List<RefreshItem>) msg.obj);
-                    else
-                        AppUtils.isRunning = false;
+                    if (!interceptRefreshing())
+                        items = extractRefreshItems(msg.obj);
                 } catch (Exception e){
                     e.printStackTrace();
+                    items = null;
+                }
+                if (items == null || items.isEmpty()) {
+                    AppUtils.isRunning = false;
+                    return;
+                }
+                try {
+                    _refresh(items);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    AppUtils.isRunning = false;
                 }
             }
         }
@@ -65,6 +107,10 @@
     @Keep
     public abstract void _refreshUI(Message msg);
 
+    /**
+     * Receives a non-empty list holding only RefreshItem entries. If this throws, the exception is
+     * printed and AppUtils.isRunning is cleared.
+     */
     public void _refresh(List<RefreshItem> delayedRefreshing){
 
     }
